Column names are matched against the default-aggregator patterns with regard to case. A file line like "*_CNT" therefore does not match a column called "pm_cnt". That column either falls through to a catch-all pattern or gets no default at all, which is an error. Techpacks do not always agree on the case of column names.

Callers should be able to ask, when they set up the defaults, that names be matched without regard to case. Callers that do not ask should keep exactly today's behaviour. Callers should also be able to check which mode an instance uses.

Today the class keeps an ordered map from compiled `Pattern` objects to aggregator codes. `addMapping` turns the pattern text into an anchored regular expression with `completePattern` and compiles it with a plain `Pattern.compile`, so no flags are set. `getDefaultFieldAggregator` trims the column name and walks the map in insertion order. It returns the code of the first pattern whose matcher `matches()` the whole name. If nothing matches, it logs `NC_FIELD_AGG_DEFS_NO_MATCH_ERROR` and throws. Because no flags are set, every comparison depends on case.

The weakness shows in the pattern shorthand itself. A line such as "*_CNT" becomes "^\w*_CNT$". A column named "PM_CNT" matches. A column named "pm_cnt" does not, because the "\w*" part can take "pm" but the literal "_CNT" then meets "_cnt" and fails. The name drops to whatever more general pattern follows. If there is none, the lookup throws the no-match exception. The only way round this today is to write every pattern twice, or as a hand-made character class, which makes the file hard to read. It also breaks the advice in the `addMapping` comment to put specific mappings first and general ones last.

So I want matching without regard to case as an option chosen when the object is built. It should not be the new default. The loader builds the object with `new NCFieldAggregatorDefaults(fieldAggregators)` and then feeds it lines with `addMapping`. Existing deployments have pattern files written for exact case, and the order of patterns decides the result. If two patterns differ only in case and map to different codes, turning on case-folding silently would change which one wins. The one-argument constructor therefore has to keep its present meaning, and it does so by delegating with `false`.

I choose a constructor argument over a setter on purpose. Each `Pattern` is compiled once, at the moment `addMapping` runs, and the flag is baked into the compiled object. A setter called after some mappings were added would leave the map holding a mix of case-sensitive and case-insensitive patterns. Its effect would depend on when it was called, and it would be easy to get wrong. Fixing the mode at construction means every pattern in one instance is compiled the same way. I store it in a `caseInsensitive` field that `addMapping` reads when it compiles.

I also considered lowering or raising both the pattern text and the column name. That is clumsy. The pattern text is a regular expression, and changing its case would also change escapes such as "\w" into "\W", which means the opposite. Lowering only the column name would fail for patterns written in upper case. Compiling with `Pattern.CASE_INSENSITIVE` leaves the pattern text alone. The regex engine then does the folding correctly for literals and character classes alike. With the flag off, `Pattern.compile(regex, 0)` is the same as the one-argument call the code uses today, so the default path does not change.

`CASE_INSENSITIVE` on its own folds only US-ASCII letters. I am leaving out `UNICODE_CASE`. Column names here are identifiers matched with "\w", which is itself ASCII-only under default flags, so ASCII folding suits what the shorthand already assumes. If non-ASCII column names ever matter, that can be a separate change.

The option covers only how column names meet patterns. The aggregator lookup in `addMapping` still uses `fieldAggregators.getProperty` and `containsValue`, and both stay exact as to case. Those names and codes come from a fixed table, and loosening that check would be a different feature with its own risk of clashes. I will say this in the Javadoc of the new field and of `addMapping`, so nobody expects "sum" to be accepted where the properties hold "SUM".

Callers may need to know the mode. For example, a task that reports why a column got no default can say whether matching was exact. I will add a plain `isCaseInsensitive()` accessor. I will not touch `toString`. Its text, the debug log lines and the exception messages stay as they are, so the only differences a caller can see are the new constructor and the new accessor.

Here are the results for one pattern file with the single line "*_CNT" mapped to a valid aggregator. With the one-argument constructor, "PM_CNT" gives that aggregator's code, and "pm_cnt" finds no match and throws `NCFieldAggregatorDefaultsException`. Both results are the same before and after the change. With the two-argument constructor and `true`, "PM_CNT", "pm_cnt" and " Pm_Cnt " (trimmed first) all give the same code. "pm_cnt_x" still throws, because the "$" anchor that `completePattern` adds is not affected by case folding.

Edge cases stay as they are. A null column name still skips the loop and ends in the no-match exception. A blank or null pattern or aggregator is still rejected before compilation. A bad regex still gives `NC_FIELD_AGG_DEFS_REG_EX_SYNTAX_ERROR`, because adding a flag does not change which texts are legal. The lone "*" still becomes "^\w+$". Case folding makes no difference to that pattern, since "\w" already takes both cases, so a catch-all behaves the same in both modes.

Besides the compile call, several things must change. The class comment should say that matching depends on case unless the caller chooses otherwise. The comments on the constructors, on `addMapping` and on `getDefaultFieldAggregator` should state when the flag applies. Nothing else in the class depends on how the patterns were compiled. `toString` reads only `p.pattern()` from each pattern, which returns the text whatever the flags.

A test should pin down these points. The one-argument constructor rejects "pm_cnt" against "*_CNT" exactly as before. The two-argument constructor with `false` behaves the same. With `true`, mixed-case names match and still give the code, not the name, when the mapping was added by aggregator name. The first-match order holds when two patterns differing only in case are both present: in case-insensitive mode the earlier one wins for both spellings. `isCaseInsensitive()` reports the value passed in, and reports `false` for the old constructor.

@@ -15,6 +15,10 @@
 /**
  * Chooses a default field aggregator code for a column name by trying regex patterns in the order
  * they were added.
+ *
+ * <p>By default column names are matched with regard to case. An instance can be built so that
+ * column names are matched without regard to case; the choice is made once, when the instance is
+ * created, and applies to every pattern added to it.</p>
  */
 public class NCFieldAggregatorDefaults {
 	/**
@@ -37,13 +41,40 @@
 	private Properties fieldAggregators;
 
 	/**
+	 * Whether column names are matched against the patterns without regard to case.
+	 * 
+	 * <p>When <code>true</code> every pattern added through {@link #addMapping(String, String)}
+	 * is compiled with {@link Pattern#CASE_INSENSITIVE}, so "*_CNT" also matches "pm_cnt".
+	 * When <code>false</code> (the default) the match is exact as to case. Field aggregator
+	 * names and codes are always checked exactly as to case.</p>
+	 */
+	private boolean caseInsensitive;
+
+	/**
 	 * Initialises an instance of this class with the given field aggregator
-	 * names and field aggregator functions.
+	 * names and field aggregator functions. Column names are matched with
+	 * regard to case.
 	 */
 	public NCFieldAggregatorDefaults(Properties fieldAggregators) throws NCFieldAggregatorDefaultsException {
+		this(fieldAggregators, false);
+	}
+
+	/**
+	 * Initialises an instance of this class with the given field aggregator
+	 * names and field aggregator functions, and chooses whether column names
+	 * are matched against the patterns without regard to case.
+	 *
+	 * @param fieldAggregators the legal field aggregator names and field aggregator functions.
+	 * @param caseInsensitive <code>true</code> to match column names without regard to case,
+	 * <code>false</code> to match them exactly.
+	 */
+	public NCFieldAggregatorDefaults(Properties fieldAggregators, boolean caseInsensitive) throws NCFieldAggregatorDefaultsException {
 		
 		/* Store legal field aggregator names and field aggregator functions */
 		this.fieldAggregators = fieldAggregators;
+
+		/* Store how column names are matched; this applies to every mapping added later */
+		this.caseInsensitive = caseInsensitive;
 	}
 
 	/**
@@ -57,6 +88,10 @@
 	 * field aggregator properties or as a value there. The
 	 * field aggregator <code>String</code> that is passed can either be the key or the value. 
 	 * It will be stored in the defaults map as the code(i.e. value).</p>
+	 *
+	 * <p>If this instance was created to match without regard to case, the pattern is
+	 * compiled so that column names are compared without regard to case. The field
+	 * aggregator check is always exact as to case.</p>
 	 * 
 	 * <p>A <code>NCFieldAggregatorDefaultsException</code> is thrown if any of the following
 	 * errors occur:
@@ -85,7 +120,8 @@
 			Pattern pattern = null;
 			try {
 				/* This compiles the pattern and handles PatternSyntaxException */
-				pattern = Pattern.compile(completePattern(fieldNamePattern.trim()));
+				int flags = caseInsensitive ? Pattern.CASE_INSENSITIVE : 0;
+				pattern = Pattern.compile(completePattern(fieldNamePattern.trim()), flags);
 			}
 			catch (PatternSyntaxException pse) {
 				/* Error added as an invalid reg-ex pattern */
@@ -133,6 +169,9 @@
 	 *
 	 * <p>Matches each regular expression in order, using {@link java.util.regex.Matcher#matches}. Returns the field aggregator
 	 * for the first pattern that matches.</p>
+	 *
+	 * <p>Whether the match regards case depends on how this instance was created;
+	 * see {@link #isCaseInsensitive()}.</p>
 	 * 
 	 * @param fieldName 
 	 * @return the default field aggregator for fieldName.
@@ -178,6 +217,15 @@
 	}
 
 	
+	/**
+	 * Tells whether column names are matched against the patterns without regard to case.
+	 *
+	 * @return <code>true</code> if the matching ignores case, <code>false</code> otherwise.
+	 */
+	public boolean isCaseInsensitive() {
+		return caseInsensitive;
+	}
+
 	/* Helper method to print out the NCFieldAggregatorDefaults object */
 	public String toString()	{
 		StringBuffer buffer = new StringBuffer("Length: " + fieldAggregatorDefaultsMap.size() + " entries: \n");
